The player controls cannot be repositioned. The offset reported for them while they are visible is built from a fixed zero, so it is always the origin, and a drag has nowhere to be stored. Let the visible controls be moved by a distance, with readers of the offset recomposing when it changes. Allow limits on how far they may go on each axis, pulling them back if they already lie beyond, and rejecting negative or NaN limits. Allow returning them to the origin. Hidden controls should ignore movement and still report no offset. Until something moves them, the reported offset must stay as it is today.

currentOffset looks like a query about where the controls are, but it has nothing to query. When the controls are visible it unpacks the constant 0L into two floats, maps NaN to 0 and wraps the pair in an OffsetValue. Its own comment concedes that the result varies only with visibility. A visible player therefore always reports the origin, and a hidden one reports null. The NaN checks guard a value that never changes.

The cause is simply that the class has no place to keep an offset. It holds flags, speed, pitch, positions and volume, but no coordinate for the controls themselves. Any gesture handler that wants to let the user push them aside would have to keep its own numbers and add them to what currentOffset returns, and every other reader would still see the origin. The class that answers the question should own the answer.

The first choice is what kind of storage to use. The header comment draws a clear line: the flags live in Compose MutableState so that reads recompose, and the rest are plain fields. An offset that changes under a finger must be on the recomposing side, or the controls would only move when something else happened to trigger a redraw. So I keep the two coordinates in MutableState, made by the same StateFactory3.mutableStateOf call as the flags. That factory is given Boolean values here; it probably takes any object, as the Compose function does, so handing it a Float should be fine, but the build is what confirms it.

I considered one state holding an OffsetValue instead. Moving needs the current coordinates back, and the only thing this code does with OffsetValue is construct it, so I would be relying on accessors I have not checked. Keeping a single packed long has a similar snag: PackedFloats is used here only for unpacking, and I would have to assume its bit layout to write the other half. Two Float states avoid both questions, and currentOffset still builds a new OffsetValue for each call, just as it does now.

The starting value matters because existing readers must see no difference. Both halves of an all-zero word read as 0.0 whichever half comes first, so starting both states at 0.0 gives the same origin as unpacking 0L. The callers I know of read the visible and playing flags, the duration and the eventFlow settings, and none of those members needs to change. Everything new sits beside them.

Moving is relative, because a drag delivers deltas. With the controls visible and no limits set, moving by 30 and -12 makes currentOffset return (30, -12), where the present code can only return (0, 0). Moving again by 5 and 2 gives (35, -10). While the controls are hidden, a move does nothing: currentOffset answers null then, so a shift the user cannot see would only surface later as an unexplained jump. The stored coordinates themselves survive hiding, since only moving, setting limits and resetting write to them, so the controls come back where they were left.

Without bounds a drag could carry the controls out of the player and leave no way to grab them. This class does not know the layout size, so the limits have to come from outside, as a maximum distance from the origin on each axis, applied in both directions. They default to positive infinity, which means unrestricted. With limits of 100 and 40, a move of 250 and -60 from the origin ends at (100, -40).

I clamp when writing and not when reading. If the raw sum were stored and clamped only in currentOffset, the horizontal coordinate above would secretly be 250, and the user would have to drag back 150 before anything visibly moved. Storing 100 means a move of -10 gives 90 straight away. The cost is that the pointer can run ahead of the controls at an edge, which I find the lesser annoyance.

Changing the limits also has to reapply them, because a player that shrinks would otherwise leave its controls stranded until the next drag. From (100, -40), tightening the limits to 20 and 40 gives (20, -40) at once. This happens even while hidden, since layout does not wait for visibility. That reapplication is why the limits are private fields behind a method, unlike the public fields around them. A negative or NaN limit has no sensible meaning and would corrupt the clamp, so it throws IllegalArgumentException before either limit is stored.

Not-a-number input still deserves care, because now the value really can vary. A NaN delta written into the state would poison every later sum, and an infinite one with no limits would do nearly the same. I check the computed target, and if it is not finite that axis keeps its current coordinate. From (100, -40) a move of NaN and 5 gives (100, -35) under the limits of 100 and 40. With that check on the write side, currentOffset no longer needs its own NaN mapping.

Tests should pin down the unmoved case first: null when hidden, and the origin when visible. After that come accumulation over two moves, a move ignored while hidden, clamping on both signs, the immediate pull back when limits tighten, rejected limits leaving the old ones in force, a NaN delta on one axis leaving the other free to move, and a reset returning to the origin. The header comment and the one on currentOffset both describe the old arrangement, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Holds player UI state. The visibility and playing flags live in Compose MutableState, so reading
- * them recomposes on change, while duration, speed, pitch, positions and volume are plain fields.
+ * Holds player UI state. The visibility and playing flags and the offset of the controls live in
+ * Compose MutableState, so reading them recomposes on change, while duration, speed, pitch,
+ * positions, volume and the offset limits are plain fields.
  * setPlaying keeps the two flags linked, and currentVolume and currentOffset report values only
  * while the controls are visible, returning null otherwise.
  */
@@ -10,6 +11,8 @@
 public final class PlayerControlState {
     public final MutableState visibleState;
     public final MutableState playingState;
+    public final MutableState offsetXState;
+    public final MutableState offsetYState;
     public final SettingsStore eventFlow;
     public final long startTimestamp;
     public CardProvider playerHandle;
@@ -20,10 +23,14 @@
     public long position;
     public long bufferedPosition;
     public float volume;
+    private float offsetLimitX;
+    private float offsetLimitY;
 
     public PlayerControlState() {
         this.playingState = StateFactory3.mutableStateOf(Boolean.FALSE);
         this.visibleState = StateFactory3.mutableStateOf(Boolean.FALSE);
+        this.offsetXState = StateFactory3.mutableStateOf(Float.valueOf(0.0f));
+        this.offsetYState = StateFactory3.mutableStateOf(Float.valueOf(0.0f));
         this.eventFlow = new SettingsStore();
         TimeSourceProvider.INSTANCE.getClass();
         MonotonicClock.INSTANCE.getClass();
@@ -35,6 +42,8 @@
         this.position = PositionDefaults.INITIAL;
         this.bufferedPosition = 0L;
         this.volume = 1.0f;
+        this.offsetLimitX = Float.POSITIVE_INFINITY;
+        this.offsetLimitY = Float.POSITIVE_INFINITY;
     }
 
     /**
@@ -60,21 +69,61 @@
     }
 
     /**
-     * Both coordinates are unpacked from the constant 0L with NaN mapped to 0, so the result
-     * varies only with visibility.
+     * Returns how far the controls have been moved from their origin; until they are moved this
+     * is (0, 0). The coordinates are kept while the controls are hidden.
      */
     public final OffsetValue currentOffset() {
         OffsetValue result;
         if (isVisible()) {
-            float x = PackedFloats.first(0L);
-            float first = Float.isNaN(x) ? 0.0f : x;
-            float y = PackedFloats.second(0L);
-            float second = Float.isNaN(y) ? 0.0f : y;
-            result = new OffsetValue(first, second);
+            float x = (Float) this.offsetXState.getValue();
+            float y = (Float) this.offsetYState.getValue();
+            result = new OffsetValue(x, y);
         } else {
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Shifts the controls by the given distance, keeping them within the offset limits. Hidden
+     * controls do not move, and an axis whose new coordinate is not finite stays where it is.
+     */
+    public final void moveControlsBy(float deltaX, float deltaY) {
+        if (isVisible()) {
+            shiftOffset(deltaX, deltaY);
+        }
+    }
+
+    /**
+     * Sets how far the controls may lie from their origin on each axis, in both directions, and
+     * pulls them back at once if they lie further out.
+     */
+    public final void setOffsetLimits(float limitX, float limitY) {
+        if (!(limitX >= 0.0f) || !(limitY >= 0.0f)) {
+            throw new IllegalArgumentException("Offset limits must not be negative or NaN");
+        }
+        this.offsetLimitX = limitX;
+        this.offsetLimitY = limitY;
+        shiftOffset(0.0f, 0.0f);
+    }
+
+    public final void resetControlsOffset() {
+        this.offsetXState.setValue(0.0f);
+        this.offsetYState.setValue(0.0f);
+    }
+
+    private void shiftOffset(float deltaX, float deltaY) {
+        this.offsetXState.setValue(shifted(this.offsetXState, deltaX, this.offsetLimitX));
+        this.offsetYState.setValue(shifted(this.offsetYState, deltaY, this.offsetLimitY));
+    }
+
+    private static float shifted(MutableState coordinate, float delta, float limit) {
+        float current = (Float) coordinate.getValue();
+        float target = current + delta;
+        if (Float.isNaN(target) || Float.isInfinite(target)) {
+            return current;
+        }
+        return Math.max(-limit, Math.min(limit, target));
     }
 
     public final boolean isVisible() {
